The slider makes itself focusable, but nothing happens when it has keyboard or D-pad focus. The up and down arrows only move focus away, and the center or enter key does nothing unless the control happens to be clickable. There is also no visible sign of which slider holds focus. Hardware keyboard and remote users therefore cannot reach either action, even though touch and accessibility users can. Focused sliders should show a clear focus indicator. Pressing an arrow should move the thumb to that end and pick that action, and releasing it should deliver the action, as a full drag does. Confirm keys should click.

Right now the control has three ways in. A touch drag goes through onTouchEvent and updateDrag, and on ACTION_UP it hands -1 or 1 to callback. The accessibility scroll actions go through performAccessibilityAction and deliver the same values. A tap that never chooses a direction ends in super.performClick(). The constructor calls setFocusable(true), so the view can take keyboard focus, but no key method is overridden. DPAD_UP and DPAD_DOWN therefore fall through to the default handling, which probably just lets the framework search for the next focusable view in that direction. The control is vertical, so the two keys whose meaning matches its two ends move focus off it. The confirm keys are probably only handled by the base class when the view is clickable, and this class never calls setClickable. A keyboard user can land on the slider and then do nothing with it.

The second half of the gap is visual. The thumb's background, swapBg, is a plain white oval, and onFocusChanged is not overridden, so nothing changes when focus arrives. A user moving through the status bar with arrow keys cannot tell that focus is on this slider at all.

I want the keys to behave like the touch gesture, not like a separate shortcut. Pressing DPAD_UP or DPAD_DOWN parks the thumb at that end, sets direction, activates swapIcon and gives the same CONFIRM haptic that updateDrag gives when it first enters a direction. Releasing the same key resets state and then calls back, in the same order ACTION_UP uses, so whatever the callback does starts from rest. Between press and release the user sees what will happen, which is the main point of this control's design. Delivering the action on key down would be simpler, but it would give no preview and no chance to back out.

Backing out needs a defined path. If the opposite arrow goes down while one is held, I cancel with resetState and call nothing. Auto-repeat must not undo that cancel, because the opposite key keeps sending downs with a repeat count. So any down with getRepeatCount() above zero is consumed and ignored, and only a fresh press can park the thumb. A held key is recorded in a new field, keyDirection, and resetState clears it along with everything else. That one line keeps all the existing reset paths working for keys too. A touch ACTION_DOWN, applyTheme, a changed maxTravel in onLayout, and onDetachedFromWindow all call resetState, so each of them silently drops a held arrow. When that arrow is then released, keyDirection no longer matches and the release is swallowed without a callback.

I considered feeding keys through updateDrag by faking a startY and a y at the end. That would pull in the touchSlop and fullThreshold checks and the sideways-tolerance test on x, none of which mean anything for a key. updateDrag also fires haptics based on the previous direction, which would need extra care. Setting dragOffset to delta times maxTravel directly is clearer and uses the same fields onLayout already reads. onLayout calls swapIcon.setTranslationY(dragOffset) after every layout, so a parked thumb stays at the end across a relayout that leaves maxTravel unchanged.

Keys and an active finger must not fight over the thumb. While armed is true, a finger owns the drag, so arrow and confirm keys are consumed and ignored in both onKeyDown and onKeyUp. Keys are not blocked when a gesture is merely pressed without being armed, because nothing is moving in that case.

Focus loss needs its own handling. If the user holds an arrow and focus moves elsewhere, the matching key-up goes to another view, and the thumb would stay at the end with swapIcon activated. I override onFocusChanged so that losing focus while keyDirection is nonzero calls resetState. onWindowFocusChanged does the same when the window loses focus, since key releases stop arriving then too. Both only act when a key is actually held, so a touch drag is not cut off by a focus change that happens during the gesture. Touch has its own cancel path through ACTION_CANCEL.

onFocusChanged is also where the focus ring is updated. A helper sets a 2dp stroke on the thumb's GradientDrawable, using the thumb's own accent 0xFF3482FF when focused and fully transparent otherwise. The ring travels with the thumb when it is parked at an end. The constructor applies the transparent stroke right after swapIcon.setBackground(swapBg), so the drawable carries a stroke of the same width whether or not the view has focus. That way only the stroke color changes on focus, not the drawable's geometry. swapBg is a fresh GradientDrawable per instance, so the stroke cannot leak into another slider.

For confirm keys I take DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. The down is consumed while enabled, and the up calls performClick(). That matches the touch path, where a gesture that picks no direction ends as a click, and the override of performClick here already calls super and returns true. The base class's performClick sends the clicked accessibility event itself, so I add nothing extra there. When the view is disabled, confirm keys go to super as before.

Disabled views and disallowed directions go to the base class. canScroll already folds isEnabled() together with canScrollUp and canScrollDown. If canScroll(delta) is false on key down, the key goes to super.onKeyDown, so focus navigation keeps working on a disabled slider. On key up with a mismatched keyDirection, the method returns true when canScroll(delta) holds, because that down was consumed, and otherwise defers to super. When the matching key is released, canScroll(result) is checked again before calling back, exactly like ACTION_UP. A view disabled mid-hold still returns to rest but delivers nothing.

Here is an example using the layout numbers from the onLayout comment, where maxTravel is 111. Today, DPAD_DOWN on the focused slider does nothing to the thumb, probably moves focus to whatever lies below, and callback never runs. With the new lines, key down sets keyDirection and direction to 1, dragOffset and the thumb's translation to 111, and activates swapIcon with one haptic tick. Key up then resets the thumb to 0, sends TYPE_VIEW_CLICKED and calls callback.accept(1). For a second example, hold DPAD_UP and then press DPAD_DOWN. The thumb goes to -111, then back to 0 with keyDirection cleared. Both releases are swallowed, repeats of either key do nothing, and callback is never called.

There is one edge case. Before the first layout, or on a view too small to travel, maxTravel is 0, so the thumb cannot visibly move. The touch path refuses to pick a direction in that case because of its maxTravel > 0 test. For keys I still deliver the action. The accessibility actions already work without any travel, and a key press is an explicit choice, not a distance to be measured.

The header comment should mention that arrow keys deliver the same values and that confirm keys click. The resetState comment should mention that a held arrow is cleared. Nothing callers use changes: the constructor signature, the public fields, applyTheme and the callback values stay as they are. Tests should cover several cases. An arrow press and release gives exactly one callback with the matching sign. The opposite arrow cancels with no callback, and repeats afterwards do not re-arm. Focus loss and a touch down both cancel a held arrow. Keys are ignored while a finger is armed. Confirm keys click once. A disabled view lets arrows fall through to focus navigation.

@@ -3,9 +3,10 @@
  * round thumb in the middle. onMeasure sizes the thumb and icons from the view's size and fits the
  * labels, and onLayout places everything and works out how far the thumb may travel. onTouchEvent
  * and updateDrag move the thumb with one finger, and releasing after pulling it near an end hands
- * -1 (up) or 1 (down) to the IntConsumer. Accessibility scroll actions deliver the same values,
- * and a touch that never picks a direction ends as a click. applyTheme sets colors and text scale
- * and cancels any drag.
+ * -1 (up) or 1 (down) to the IntConsumer. Accessibility scroll actions deliver the same values, and
+ * so does releasing the up or down arrow key on the focused view, which parks the thumb at that end
+ * while held. A touch that never picks a direction, or a confirm key, ends as a click. applyTheme
+ * sets colors and text scale and cancels any drag.
  */
 package app.statusbar;
 
@@ -13,12 +14,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -75,6 +78,11 @@
      * here until its up or cancel.
      */
     public boolean armed, dragged, pressed;
+    /**
+     * The arrow key, -1 for up and 1 for down, that currently holds the thumb at an end, or 0 when
+     * no arrow is held; only the release of that key calls back.
+     */
+    public int keyDirection;
 
     public DualIconSlider(Context context, String upLabelText, int upIconRes, String downLabelText,
                           int downIconRes, IntConsumer consumer) {
@@ -111,6 +119,9 @@
         swapBg.setShape(GradientDrawable.OVAL);
         swapBg.setColor(0xFFFFFFFF);
         swapIcon.setBackground(swapBg);
+        // The ring starts transparent so focus only changes its color, never the drawable's
+        // geometry.
+        updateFocusRing(false);
 
         // Runs only after every child exists, because applyTheme tints the icons, styles the
         // labels and resets the thumb.
@@ -152,11 +163,13 @@
     }
 
     /**
-     * Returns the gesture state and the thumb to rest and lets the parent intercept touches again;
-     * pressed is left alone so a touch stream already under way is still consumed.
+     * Returns the gesture state, any held arrow key and the thumb to rest and lets the parent
+     * intercept touches again; pressed is left alone so a touch stream already under way is still
+     * consumed.
      */
     public final void resetState() {
         armed = false;
+        keyDirection = 0;
         dragged = false;
         pointerId = -1;
         direction = 0;
@@ -176,6 +189,34 @@
      */
     public final boolean canScroll(int delta) {
         return isEnabled() && (delta < 0 ? canScrollUp : canScrollDown);
+    }
+
+    /**
+     * Draws a 2dp ring in the thumb's accent color around the thumb while the view has focus, so
+     * keyboard users can see which control the arrow keys drive; the ring is transparent otherwise.
+     */
+    public final void updateFocusRing(boolean focused) {
+        if (swapIcon.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) swapIcon.getBackground()).setStroke(dp(2f),
+                    focused ? 0xFF3482FF : 0x00000000);
+        }
+    }
+
+    /**
+     * Maps the up arrow to -1 and the down arrow to 1, the same values the touch drag and the
+     * accessibility actions deliver; every other key gives 0.
+     */
+    public static int keyDelta(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                ? 1 : 0;
+    }
+
+    /**
+     * The keys that press a focused control: the D-pad center, both enter keys and space.
+     */
+    public static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     public final int dp(float value) {
@@ -301,6 +342,27 @@
     }
 
     @Override
+    public final void onFocusChanged(boolean gainFocus, int focusDirection,
+                                     Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+        updateFocusRing(gainFocus);
+        // A held arrow whose release will go to another view must not leave the thumb parked at
+        // an end.
+        if (!gainFocus && keyDirection != 0) {
+            resetState();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Key releases stop arriving when the window loses focus, so a held arrow is dropped.
+        if (!hasWindowFocus && keyDirection != 0) {
+            resetState();
+        }
+    }
+
+    @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(DualIconSlider.class.getName());
@@ -314,6 +376,75 @@
             info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
                     android.R.id.accessibilityActionScrollDown, downLabel.getText()));
         }
+    }
+
+    /**
+     * An allowed arrow key parks the thumb at that end and picks its direction, as a full drag
+     * would; repeats leave it there, and the opposite arrow cancels. Confirm keys are taken here
+     * and act on release.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyDelta(keyCode);
+        boolean confirm = isConfirmKey(keyCode);
+        // A finger dragging the thumb owns it, so keys are swallowed until it lifts.
+        if ((delta != 0 || confirm) && armed) {
+            return true;
+        }
+        if (confirm && isEnabled()) {
+            return true;
+        }
+        if (delta == 0 || !canScroll(delta)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats never move the thumb, whether they belong to the held key or follow a cancel.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // The opposite arrow while one is held cancels both without calling back.
+        if (keyDirection != 0 && keyDirection != delta) {
+            resetState();
+            return true;
+        }
+        resetState();
+        keyDirection = delta;
+        direction = delta;
+        dragOffset = delta * maxTravel;
+        swapIcon.setTranslationY(dragOffset);
+        swapIcon.setActivated(true);
+        performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+        return true;
+    }
+
+    /**
+     * Releasing the arrow that parked the thumb hands its direction to the IntConsumer; a confirm
+     * key ends as a click, like a touch that picks no direction.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        int delta = keyDelta(keyCode);
+        if (isConfirmKey(keyCode) && isEnabled()) {
+            if (!armed) {
+                performClick();
+            }
+            return true;
+        }
+        if (delta == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Only the arrow that parked the thumb can call back; one cancelled by touch, layout,
+        // focus loss or the opposite arrow is swallowed, as its down was.
+        if (keyDirection != delta) {
+            return canScroll(delta) || super.onKeyUp(keyCode, event);
+        }
+        int result = direction;
+        // As with touch, state is reset before the callback.
+        resetState();
+        if (result != 0 && canScroll(result)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            callback.accept(result);
+        }
+        return true;
     }
 
     @Override
